A finger can drag a TransformableItemView completely past the edge of its parent, and a pinch near an edge can shrink it out of sight. Nobody can then touch the element to bring it back. Callers should be able to choose how many pixels of an element must stay inside the parent on each axis. Dragging, pinching and a later change of the element's own size should respect that choice. Code should also be able to pull a stray element back on request. Without the setting, everything must behave as it does today.

The ACTION_MOVE branch for a single finger adds the raw movement of the finger to translationX and translationY, and nothing compares the result with the parent. The position is therefore unbounded. That matters more here than for an ordinary view, because the view is moved by touching it. Once it lies wholly outside its parent, the platform no longer delivers touches to it, so the gesture that lost the element cannot recover it.

A concrete case shows the problem. Take a parent 1000 pixels wide and a view with left at 100, width 200, pivotX at 100 and scaleX at 1. If translationX is 840 and the finger moves another 60 pixels to the right, the present line gives 900. The left edge of the view then sits at 1000, exactly on the parent's right edge, and no part of the view remains inside.

Pinching reaches the same state by another path. updatePinch changes the scale and leaves the translation alone, so a view that hangs over an edge shrinks towards its pivot. With the same view at translationX 852, 48 pixels are still inside the parent. If a pinch brings scaleX to 0.5, the drawn width becomes 100 and the left edge moves to 1002. The view has left the parent although nobody dragged it. A limit on dragging alone would therefore not solve the problem.

I make the limit an option, minVisibleInParent, measured in pixels and off at zero. Pushing an element partly or fully off the canvas may be deliberate in some layouts, and TextEditFontSelectedListener and TextEditWatcher already hold a TransformableItemView whose behaviour should not change under them. I also prefer a minimum visible strip to keeping the whole view inside, because an element can be scaled to more than the size of its parent and a bleed over the edge is a normal thing to want.

The limit has to work on the drawn rectangle, not on left and width. At translation zero the drawn start is left plus pivotX times one minus scaleX, and the drawn size is width times scaleX. The lowest allowed translation leaves the strip at the near edge of the parent, and the highest leaves it at the far edge. For the view above with a limit of 48, the range is -252 to 852. The drag that gives 900 today gives 852, and the left edge stops at 952.

Simply clamping the translation at each MOVE would introduce a new fault. The drag is incremental, so every pixel refused at the edge would be forgotten, and the view would start back as soon as the finger turned round. The finger would then hold a different spot of the view than the one it grabbed. I keep the refused distance in heldBackX and heldBackY and add it to the next step.

In the example, the step to 900 is held at 852 and leaves 48 in heldBackX. When the finger moves back by 30, the wanted value is 870, so the view stays at 852 and 18 remains. Another 30 back gives 840 with nothing held, which is where the finger and the view were aligned before the overshoot. ACTION_DOWN clears both values, because a new finger has its own grab point.

An alternative is to store the translation at ACTION_DOWN and compute each position from the total finger travel. That is neat, but it would overwrite a translation that other code sets during a drag, whereas the present += keeps it. With the limit off, the held-back distance is always zero, so each step adds exactly the same delta to the current translation as today.

For the pinch I use the opposite approach, because that gesture already computes its scale from values captured at the start. beginPinch also records the translation, and each update limits that recorded position for the current scale. In the pinch example, the highest allowed translation at scaleX 0.5 is 802, so the left edge is back at 952. If the fingers spread to scale 1 again, the limit returns to 852 and so does the view. Limiting the current translation instead would leave the view pushed inwards after the fingers had undone the pinch.

I apply this only once pinchAxis is no longer UNDECIDED. Before that the scale has not changed, so resting two fingers on an element that code has placed outside the limit should not move it. With the limit at zero the pinch does not write the translation at all, which keeps that path as it is now.

The size of the view can also change outside a gesture. The watcher for text edits suggests that an item's content changes while it is on the canvas, and a view that hangs over the left edge and becomes narrower can disappear just as a pinched one can. onSizeChanged therefore applies the same limit. Resizing the parent, setting the option late or assigning a translation in code does not trigger it, so bringIntoParent is public for those cases. It works on a locked element too, since the caller asks for the move explicitly.

Two boundary conditions need care. The strip can be larger than the drawn view or the parent, so I take the smallest of the three sizes; a small element is then kept wholly inside on that axis. This also guarantees that the lower bound never exceeds the upper one, which coerceIn would answer with an exception. The second condition is time: before the first layout all sizes are zero, and limiting then would reset a restored position, so bringIntoParent does nothing until isLaidOut is true.

Some things stay out of scope. The calculation ignores rotation and measures against the parent's own bounds, not against a scrolled viewport. A parent that is not a View gives no size to compare with, so the wanted translation passes through. The only new import is View, for that cast.

A test should first pin the default: with the limit at zero, the drag from 840 by 60 still ends at 900. With 48 it should end at 852, stay there after a return of 30 and reach 840 after another 30. A pinch to 0.5 from 852 should end at 802 and return to 852 when the fingers spread again. I would also check the vertical axis, a view smaller than the strip, a narrower layout near the left edge, and bringIntoParent before layout, which must leave the translation untouched.

@@ -5,6 +5,8 @@
  * view is locked. A second pointer switches to a pinch, which fixes its axis once the span has
  * moved far enough. Lifting any pointer ends both gestures, so the remaining finger cannot drag
  * until a new ACTION_DOWN.
+ * When minVisibleInParent is set, both gestures keep at least that much of the view inside its
+ * parent on each axis, so the view stays within reach of a finger.
  */
 package com.sydatix.com.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.max
@@ -33,7 +36,22 @@
     private var startScaleY = 1f
     private var startPinchSpanX = 0f
     private var startPinchSpanY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
     private var pinchAxis = PinchAxis.UNDECIDED
+    /**
+     * The part of the current drag that the limit has not let through. It is used up first when the
+     * finger returns, so the view waits until the finger is back over the spot it grabbed.
+     */
+    private var heldBackX = 0f
+    private var heldBackY = 0f
+    /**
+     * The least width and height, in pixels, that a drag or pinch leaves inside the parent.
+     * If the view or the parent is smaller than this on an axis, the smaller size counts instead.
+     * Zero, the default, leaves the position unlimited. Setting it moves nothing by itself; call
+     * bringIntoParent for that. Rotation is not taken into account.
+     */
+    var minVisibleInParent = 0f
     /**
      * This flag is read on DOWN, POINTER_DOWN and MOVE, so setting it mid-gesture stops movement
      * at the next MOVE.
@@ -67,6 +85,9 @@
                 // translation moves the view.
                 lastDragX = event.rawX
                 lastDragY = event.rawY
+                // The held-back distance belongs to one drag, so a new finger starts without it.
+                heldBackX = 0f
+                heldBackY = 0f
                 dragging = true
                 pinching = false
                 return true
@@ -97,8 +118,7 @@
                     return true
                 }
                 if (dragging && !pinching) {
-                    translationX += event.rawX - lastDragX
-                    translationY += event.rawY - lastDragY
+                    dragBy(event.rawX - lastDragX, event.rawY - lastDragY)
                     lastDragX = event.rawX
                     lastDragY = event.rawY
                 }
@@ -134,6 +154,8 @@
         startPinchSpanY = screenSpans.second
         startScaleX = scaleX
         startScaleY = scaleY
+        startTranslationX = translationX
+        startTranslationY = translationY
         pinchAxis = PinchAxis.UNDECIDED
     }
 
@@ -176,6 +198,84 @@
             val rawScale = startScaleY * (currentSpans.second / startPinchSpanY)
             scaleY = rawScale.coerceIn(MIN_SCALE, MAX_SCALE)
         }
+
+        // Shrinking can carry the whole view past the parent's edge. The limit is applied to the
+        // position the pinch started from, so spreading the fingers again also returns the view
+        // to that position.
+        if (pinchAxis != PinchAxis.UNDECIDED) {
+            moveWithinLimit(startTranslationX, startTranslationY)
+        }
+    }
+
+    /**
+     * Moves the view back until minVisibleInParent is respected, for example after the parent was
+     * resized or a translation was set in code. It also moves a locked view. It does nothing while
+     * the limit is zero, or before the first layout, when there are no sizes to measure against.
+     */
+    fun bringIntoParent() {
+        if (!isLaidOut) return
+        moveWithinLimit(translationX, translationY)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view that hangs over an edge can lose its visible part when its content gets smaller.
+        bringIntoParent()
+    }
+
+    /**
+     * Moves the view by one drag step and remembers what the limit refused. Without a limit
+     * nothing is ever held back, so the step is added to the translation as it is.
+     */
+    private fun dragBy(deltaX: Float, deltaY: Float) {
+        val wantedX = translationX + heldBackX + deltaX
+        val wantedY = translationY + heldBackY + deltaY
+        val allowedX = limitTranslationX(wantedX)
+        val allowedY = limitTranslationY(wantedY)
+        heldBackX = wantedX - allowedX
+        heldBackY = wantedY - allowedY
+        translationX = allowedX
+        translationY = allowedY
+    }
+
+    private fun moveWithinLimit(wantedX: Float, wantedY: Float) {
+        // Without a limit the translation is not written at all.
+        if (minVisibleInParent <= 0f) return
+        translationX = limitTranslationX(wantedX)
+        translationY = limitTranslationY(wantedY)
+    }
+
+    private fun limitTranslationX(wanted: Float): Float {
+        val host = parent as? View ?: return wanted
+        // Scaling moves the drawn left edge away from left, depending on the pivot.
+        val restStart = left + pivotX * (1f - scaleX)
+        return limitTranslation(wanted, restStart, width * scaleX, host.width.toFloat())
+    }
+
+    private fun limitTranslationY(wanted: Float): Float {
+        val host = parent as? View ?: return wanted
+        val restStart = top + pivotY * (1f - scaleY)
+        return limitTranslation(wanted, restStart, height * scaleY, host.height.toFloat())
+    }
+
+    /**
+     * Limits the translation on one axis. restStart is where the drawn view starts in the parent
+     * at translation 0, and shownSize is its size after scaling.
+     */
+    private fun limitTranslation(
+        wanted: Float,
+        restStart: Float,
+        shownSize: Float,
+        parentSize: Float,
+    ): Float {
+        if (minVisibleInParent <= 0f) return wanted
+        // The strip never exceeds either size, which also keeps lowest at or below highest.
+        val strip = minOf(minVisibleInParent, shownSize, parentSize)
+        // For example, strip 48, restStart 100, shownSize 200 and parentSize 1000 allow a
+        // translation from -252 to 852.
+        val lowest = strip - shownSize - restStart
+        val highest = parentSize - strip - restStart
+        return wanted.coerceIn(lowest, highest)
     }
 
     /**
